Failed FCM events disappear without a trace. If a handler throws, the exception is swallowed. If no registered handler accepts the event name, the message is dropped silently. Both cases should leave a log entry naming the event, without crashing the messaging service.

For messages from "/topics/event", `onMessageReceived` reads the "event" key and builds a `DispatchEvent`. It passes that to `TryCatchKt.tryQuietly`. Inside, `dispatch` looks for the first `BaseFcmEvent` whose `matches(eventName)` is true and calls `handle` with the message data. There are two silent failure paths. When `event` is null, the `if (event != null)` block simply does nothing. When `handle`, `matches` or `getEvents()` throws, `tryQuietly` probably discards the exception entirely. Either way, a broken or misnamed event is hard to diagnose.

I want to keep the "never crash the service" behaviour and only make failures observable. `tryQuietly` offers no hook for reporting, so I run `dispatch()` directly inside a local try/catch. I catch `Throwable` because `tryQuietly` probably swallows everything too, and anything narrower could let an error escape and kill the service where it is contained today. The catch logs at error level with the event name and the exception, so the stack trace is kept. The unknown-event case is not an exception, so it gets an `else` branch on the existing null check that logs a warning. Both messages quote the event name, since that is the only thing identifying the failing message. I add a class-level `TAG` and import `android.util.Log`. The `TryCatchKt` import stays where it is.

Examples. With `getEvents()` empty and a message whose "event" is "foo", the present code does nothing. The new code logs the warning: No handler registered for FCM event "foo". If a matching handler throws an IllegalStateException from `handle`, the present code swallows it invisibly. The new code logs: Failed to handle FCM event "foo", with the stack trace, and then returns normally as before.

Things stay unchanged: messages from other senders, a missing "event" key, and which handler gets picked. A test should confirm three things: a throwing handler does not propagate out of `onMessageReceived`, a matching handler still receives the full data map, and an unmatched name produces no exception.

@@ -1,6 +1,7 @@
 package com.valrovel.liveflix.fcm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -19,6 +20,8 @@
 import pw.ioob.utils.extensions.TryCatchKt;
 
 public final class EventMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "EventMessagingService";
 
 
     private final Sequence<BaseFcmEvent> getEvents() {
@@ -58,6 +61,8 @@
                         Map<String, String> data = message.getData();
                         Intrinsics.checkExpressionValueIsNotNull(data, "message.data");
                         event.handle(data);
+                    } else {
+                        Log.w(TAG, "No handler registered for FCM event \"" + eventName + "\"");
                     }
                 }
 
@@ -70,7 +75,11 @@
 
             }
 
-            TryCatchKt.tryQuietly(new DispatchEvent());
+            try {
+                new DispatchEvent().dispatch();
+            } catch (Throwable e) {
+                Log.e(TAG, "Failed to handle FCM event \"" + eventName + "\"", e);
+            }
         }
     }
 
